The loading method in the theme book list repeats the same small view steps several times. It switches the flipper only when the child differs, ends the pull spinner only for a pull, and checks for an empty list twice in the offline branch. This makes the method hard to follow. The logic should read as intent, with exactly the same behaviour and call order for every path.

loadBooks has three early exits or branches, and they all do the same view housekeeping by hand. Two places check `viewFlipper.getDisplayedChild() != N` before calling `setDisplayedChild(N)`: once with 3 for the offline empty state and once with 0 for the loading state. Two places wrap `refreshLayout.refreshComplete()` in `if (fromScreen)`: the busy exit and the offline exit. The offline branch also asks about the size of `books` twice, first with `size() == 0` for the flipper and then with `size() > 0` for the toast. These are really one question answered two ways. None of this is wrong, but the method is mostly nested braces, and the reason for each step is buried.

I want two small package-private helpers. `showFlipperChild(int)` switches the flipper only when needed. `finishPull(boolean)` ends the spinner only for a pull-driven load. loadBooks then calls these. The offline branch reads the emptiness of `books` once into a local and uses it for both the flipper and the toast. I keep the toast after the spinner call rather than folding everything into one if/else. An if/else would be shorter, but it would move the toast ahead of `refreshComplete`, and I want the call order to stay as it is now. I considered inlining the flipper switch with no guard at all. I reject that, because the guard is there on purpose so an already shown child is not set again. It belongs in the helper, not thrown away.

Emptiness is read once per offline call. Nothing between the flipper switch and the toast touches `books`, so the single read gives the same answer as the two reads did. `isEmpty()` and `size() == 0` agree for an ArrayList. The helpers are package-private, not private. ThemeBookListLoadCallback probably does the same flipper and spinner steps when a response or error arrives, and it could move to these helpers later. I leave that class untouched here. Its references to `loadBooks`, `books`, `page` and the view fields all keep their names and types. The existing comments about child 3 and child 0 still hold, so they stay as they are.

Two examples show the result. Offline with an empty `books`, the flipper showing child 0, and fromScreen true: today the flipper goes to 3, the spinner ends and no toast appears. With the helpers, `showFlipperChild(3)` switches it, `finishPull(true)` ends the spinner, and `empty` suppresses the toast. The outcome is identical. Offline with five books and fromScreen false: today there is no flipper change, no `refreshComplete`, and a no-net toast. With the helpers, `empty` is false, `finishPull(false)` does nothing, and the toast still shows.

A test should pin the three paths. First, busy with fromScreen true ends the spinner and sends nothing. Second, offline with empty and non-empty lists gives child 3 without a toast, or a toast without a flipper change. Third, online with an empty list shows child 0, while a filled list leaves the flipper where it is.

@@ -59,23 +59,18 @@
 		// Only one request runs at a time; a pull that arrives while loading just ends its
 		// spinner.
 		if (bookList.isLoading()) {
-			if (fromScreen) {
-				refreshLayout.refreshComplete();
-			}
+			finishPull(fromScreen);
 			return;
 		}
 		// Offline: an empty list shows child 3, while a filled list keeps its rows and shows a
 		// toast instead.
 		if (!NetworkMonitor.getInstance().isConnected()) {// no net
-			if (books.size() == 0) {
-				if (viewFlipper.getDisplayedChild() != 3) {
-					viewFlipper.setDisplayedChild(3);
-				}
+			boolean empty = books.isEmpty();
+			if (empty) {
+				showFlipperChild(3);
 			}
-			if (fromScreen) {
-				refreshLayout.refreshComplete();
-			}
-			if (books.size() > 0) {
+			finishPull(fromScreen);
+			if (!empty) {
 				Toast.makeText(getActivity(), R.string.no_net, Toast.LENGTH_SHORT).show();
 			}
 			return;
@@ -83,10 +78,8 @@
 
 		// Child 0 is shown only for an empty list, so load-more and refresh with rows already
 		// present keep the list on screen.
-		if (books.size() == 0) {
-			if (viewFlipper.getDisplayedChild() != 0) {
-				viewFlipper.setDisplayedChild(0);
-			}
+		if (books.isEmpty()) {
+			showFlipperChild(0);
 		}
 		bookList.showLoading();
 		// The TypeToken subclass captures ArrayList<ThemeBookEntity> so Gson can parse the generic
@@ -99,6 +92,24 @@
 		request.setUrl(BookApi.getZhutiUrl(type, fromScreen ? 1 : page));
 		request.setListener(new ThemeBookListLoadCallback(this, fromScreen));
 		request.send();
+	}
+
+	/**
+	 * Switches viewFlipper to the given child, skipping the call when that child is already shown.
+	 */
+	void showFlipperChild(int child) {
+		if (viewFlipper.getDisplayedChild() != child) {
+			viewFlipper.setDisplayedChild(child);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner, but only when the load was started from a pull.
+	 */
+	void finishPull(boolean fromScreen) {
+		if (fromScreen) {
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	/**
